`SVGARequest.Builder` takes a context but loses it. It looks up the default request options without using them, and it offers no way to obtain a request. Callers must therefore assign every property by hand and find out about a forgotten one only when something reads it.

The builder should accept each request property under that property's own name, and `build()` should return a new, complete request each time, carrying the context and, unless overridden, the default options. Missing data, parameters or lifecycle should fail there with a message naming the property. A request without headers, however it is created, should simply have none.

The builder is the broken part. `Builder(context: Context)` declares a plain constructor parameter, not a property, so the context is gone once the constructor returns. The `init` block evaluates `DefaultRequestOptions.DEFAULT` as a bare expression and drops the value. The class has no other members, so `SVGARequest.Builder(context)` gives back an object that holds nothing and can produce nothing.

That matters because the header comment describes the rest of the contract: `context`, `data`, `headers`, `parameters` and `lifecycle` are `lateinit`, and `equals`, `hashCode` and `toString` throw `UninitializedPropertyAccessException` if one of them is unset. A builder is the natural place to guarantee that they are set. At the moment a forgotten property surfaces wherever it is first read, which may be far from the code that forgot it. `SvgaLoader.load` takes a finished `SVGARequest`, so the loader is a likely place for such a late failure.

I keep the constructor signature and turn the parameter into `private val context`. Existing `Builder(context)` calls still compile, and the value now survives until `build()`. The discarded `DEFAULT` becomes the initial value of the builder's `defaults`, which seems to be what the `init` block was meant to achieve. I infer that `DEFAULT` is itself a `DefaultRequestOptions`, because that is how the name reads. The compiler will confirm it, since the value is now assigned to a property of that type.

The shortest design would be to hold one `SVGARequest` inside the builder, write to it directly and return it from `build()`. I reject that because the request is mutable and the header comment warns against changing one that serves as a map or set key. With a shared instance, calling `target` on the builder after `build()` would alter a request that has already been handed out. So the builder keeps its own private fields, and `build()` copies them into a new `SVGARequest` on every call. That costs a field and an assignment per property, but it makes reuse of a builder safe.

Each setter carries the name of the property it fills and returns the builder through `apply`, so calls can be chained. I cover all the properties and not only the required ones. Otherwise a caller who needs a decoder or a cache policy would have to go back to assigning it on the built request, and the builder would be only half useful. Optional setters take nullable types to match the request, so a value can also be cleared again.

For the required values I have to choose between inventing a default and refusing to build. `data` has no sensible default. For `lifecycle`, I could try to derive one from the context, but that would be a guess about which component owns the load, and a wrong guess could tie the load to the wrong lifetime. For `parameters`, I don't want to assume that the `Parameters` type has an empty instance. So these three go through `checkNotNull` with a message naming the property, and the resulting `IllegalStateException` is thrown at the point where the request is put together.

Headers are different. Having no headers is an ordinary state for a load, and `Headers.Builder().build()` from OkHttp expresses it exactly. I put that default on the request property itself, so it replaces `lateinit var headers` and helps code that assigns properties directly as well. The type stays the non-null `Headers`, so Kotlin code that reads or assigns the property is unaffected. The builder keeps a nullable field and assigns it only when a caller has supplied headers, so the empty default is defined in one place.

Take a chain that sets `data` to `"intro.svga"`, a `parameters` value `p` and a `lifecycle` value `l`, starting from a context `c`. Under the present lines the chain cannot even be written, because `Builder` has no `data` function. Under the new lines, `build()` returns a request whose `context` is `c`, whose `data` is `"intro.svga"`, whose `headers` has size 0 and whose `defaults` is `DefaultRequestOptions.DEFAULT`. Its `target` and cache policies are null and its `allowHardware` is false, because those are the builder's starting values.

If the same chain leaves out `parameters` and `lifecycle`, `build()` gets past the `data` check and stops at the next one with "parameters must be set before build()". The checks run in the order `data`, `parameters`, `lifecycle`, so only the first missing value is named, which is enough to act on. For direct assignment, reading `headers` on a fresh `SVGARequest()` throws `UninitializedPropertyAccessException` today, and it will return an empty `Headers` instead. The other `lateinit` properties still throw when they are read too early.

One difference between the two routes deserves a comment. A request assigned by hand keeps `defaults` at null, as its initializer says, while a built one carries `DEFAULT` unless the caller passes something else, including an explicit null. I don't want to change the property's own initializer, because code that fills in null defaults later may depend on it, and that still has to be checked. A short KDoc on `defaults` states the rule. The header comment also needs correcting, since it lists `headers` among the `lateinit` properties and mentions only direct assignment.

Two requests without headers now hold separate empty `Headers` instances. As far as I know, `Headers` compares by content in the OkHttp versions in common use, so this should not make otherwise identical requests unequal. A test with two builds from one builder would settle it. They should be equal but not the same object.

Further tests should pin down that the context and the default options reach the request, and that each of the three missing values produces an `IllegalStateException` naming it. They should also show that changing the builder after `build()` leaves the earlier request alone. One more test should set every property to a distinct value and compare them all on the result, because a forgotten or crossed assignment in `build()` is the most likely mistake in code this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Describes one load as a mutable bag of properties that are assigned directly after construction:
+ * Describes one load as a mutable bag of properties that are assigned directly after construction
+ * or collected by Builder, which only returns requests with every lateinit property set:
  * context, data, target, listener, cache key, fetcher, decoder, headers, parameters, lifecycle,
- * size, dispatcher and cache policies. The properties context, data, headers, parameters and
- * lifecycle are lateinit. They must all be set before equals, hashCode or toString runs, because
+ * size, dispatcher and cache policies. The properties context, data, parameters and lifecycle are
+ * lateinit. They must all be set before equals, hashCode or toString runs, because
  * those methods read every one of them and would otherwise throw
  * UninitializedPropertyAccessException. Equality and hashing cover every property, so a request
  * used as a map or set key must not be changed after insertion.
@@ -36,7 +37,8 @@
     var fetcher: Pair<Fetcher<*>, Class<*>>? = null
     var decoder: Decoder? = null
     var transformations: Transformation? = null
-    lateinit var headers: Headers
+    /** Empty unless assigned, because a load without extra headers is an ordinary one. */
+    var headers: Headers = Headers.Builder().build()
     lateinit var parameters: Parameters
     lateinit var lifecycle: Lifecycle
     var sizeResolver: SizeResolver? = null
@@ -47,6 +49,10 @@
     var diskCachePolicy: CachePolicy? = null
     var networkCachePolicy: CachePolicy? = null
     var defined: DefinedRequestOptions? = null
+    /**
+     * Null on a request that is assigned by hand. Builder fills in DefaultRequestOptions.DEFAULT
+     * unless it is given another value.
+     */
     var defaults: DefaultRequestOptions? = null
     lateinit var data: Any
 
@@ -123,9 +129,76 @@
     interface Listener {
     }
 
-    class Builder(context: Context) {
-        init {
-            DefaultRequestOptions.DEFAULT
+    /**
+     * Collects the properties of one load. Every call to build returns a new request, so using the
+     * builder again never changes the properties of a request that was handed out earlier.
+     */
+    class Builder(private val context: Context) {
+        private var data: Any? = null
+        private var target: Target? = null
+        private var listener: Listener? = null
+        private var memoryCacheKey: MemoryCache.Key? = null
+        private var fetcher: Pair<Fetcher<*>, Class<*>>? = null
+        private var decoder: Decoder? = null
+        private var transformations: Transformation? = null
+        private var headers: Headers? = null
+        private var parameters: Parameters? = null
+        private var lifecycle: Lifecycle? = null
+        private var sizeResolver: SizeResolver? = null
+        private var dispatcher: CoroutineDispatcher? = null
+        private var precision: Precision? = null
+        private var allowHardware: Boolean = false
+        private var memoryCachePolicy: CachePolicy? = null
+        private var diskCachePolicy: CachePolicy? = null
+        private var networkCachePolicy: CachePolicy? = null
+        private var defined: DefinedRequestOptions? = null
+        private var defaults: DefaultRequestOptions? = DefaultRequestOptions.DEFAULT
+
+        fun data(data: Any) = apply { this.data = data }
+        fun target(target: Target?) = apply { this.target = target }
+        fun listener(listener: Listener?) = apply { this.listener = listener }
+        fun memoryCacheKey(key: MemoryCache.Key?) = apply { this.memoryCacheKey = key }
+        fun fetcher(fetcher: Pair<Fetcher<*>, Class<*>>?) = apply { this.fetcher = fetcher }
+        fun decoder(decoder: Decoder?) = apply { this.decoder = decoder }
+        fun transformations(value: Transformation?) = apply { this.transformations = value }
+        fun headers(headers: Headers) = apply { this.headers = headers }
+        fun parameters(parameters: Parameters) = apply { this.parameters = parameters }
+        fun lifecycle(lifecycle: Lifecycle) = apply { this.lifecycle = lifecycle }
+        fun sizeResolver(resolver: SizeResolver?) = apply { this.sizeResolver = resolver }
+        fun dispatcher(value: CoroutineDispatcher?) = apply { this.dispatcher = value }
+        fun precision(precision: Precision?) = apply { this.precision = precision }
+        fun allowHardware(allow: Boolean) = apply { this.allowHardware = allow }
+        fun memoryCachePolicy(policy: CachePolicy?) = apply { this.memoryCachePolicy = policy }
+        fun diskCachePolicy(policy: CachePolicy?) = apply { this.diskCachePolicy = policy }
+        fun networkCachePolicy(policy: CachePolicy?) = apply { this.networkCachePolicy = policy }
+        fun defined(defined: DefinedRequestOptions?) = apply { this.defined = defined }
+        fun defaults(defaults: DefaultRequestOptions?) = apply { this.defaults = defaults }
+
+        /** Throws IllegalStateException if data, parameters or lifecycle has not been set. */
+        fun build(): SVGARequest {
+            val request = SVGARequest()
+            request.context = context
+            request.data = checkNotNull(data) { "data must be set before build()" }
+            request.parameters = checkNotNull(parameters) { "parameters must be set before build()" }
+            request.lifecycle = checkNotNull(lifecycle) { "lifecycle must be set before build()" }
+            // Without headers of its own the request keeps its empty default.
+            headers?.let { request.headers = it }
+            request.target = target
+            request.listener = listener
+            request.memoryCacheKey = memoryCacheKey
+            request.fetcher = fetcher
+            request.decoder = decoder
+            request.transformations = transformations
+            request.sizeResolver = sizeResolver
+            request.dispatcher = dispatcher
+            request.precision = precision
+            request.allowHardware = allowHardware
+            request.memoryCachePolicy = memoryCachePolicy
+            request.diskCachePolicy = diskCachePolicy
+            request.networkCachePolicy = networkCachePolicy
+            request.defined = defined
+            request.defaults = defaults
+            return request
         }
     }
 }
